The recommended-contacts screen fetches the sensor manager and the vibrator in onCreate but never uses either. Today the only ways to reload are pulling the list down or up. A user who wants a fresh set of recommendations should also be able to shake the phone, get a short vibration as confirmation, and see the list reloaded from the top.

A shake must not start a second load while one is already running, and repeated jolts should not fire a burst of requests. Shake detection should only be active while the screen is in the foreground.

Right now onCreate asks the system for a SensorManager and a Vibrator and stores them in fields, and nothing else in the activity touches them. Every load goes through GetDataTask. The pull listener sets PullIsDown and then starts the task. With PullIsDown true, the task asks GetRecommendList for "20" records from "0" and replaces ContactArray when the result is not null. With it false, it asks for PAGE records after ContactLastID and appends them in onPostExecute. So the plumbing for a shake-to-refresh gesture already half exists. What is missing is the gesture itself.

I want the shake to behave exactly like a pull-down, because that path is already correct. It resets to the first page, keeps the old rows if the fetch returns null, moves ContactLastID to the last row, and stamps the last-update label. So on a shake the handler sets PullIsDown to true and executes a new GetDataTask. I don't want a separate loading path that could drift from the pull-down one. The existing onPostExecute ends with onPullDownRefreshComplete when PullIsDown is true. The very first load from onCreate already calls that without a pull in progress, so calling it after a shake-triggered load is no new situation for the list view.

For feedback I reuse cProgressDialog, the same dialog onCreate shows for the first load. The shake handler shows it again if it is not already showing, and the existing dismiss at the top of onPostExecute closes it. A pull-down has its own header animation, but a shake does not. Without the dialog the user would feel the vibration and then see nothing until the rows change. The vibration is a short fixed 200 ms pulse, guarded by a null check on vibrator.

The real hazard is concurrency. PullIsDown is a single activity field that both task phases read. doInBackground reads it to choose between fetches, and onPostExecute reads it to decide whether to append. If a shake set it to true while a pull-up task was still in flight, that task's onPostExecute would skip the append and end the wrong refresh animation. So I need to know whether a load is running. The cleanest place to track this is GetDataTask itself. An onPreExecute sets an isLoading flag, and onPostExecute clears it right next to the dialog dismiss. onPreExecute runs synchronously inside execute() on the UI thread. Sensor callbacks registered without a handler arrive on the main looper as well. So there is no window where the shake handler sees a stale false. The shake handler simply returns when isLoading is set.

I deliberately leave the pull listeners alone. Making them respect isLoading would change how pulls behave today, and the task asks only for the shake gesture. The guard therefore protects shake-started loads, not pull-started ones.

Detection is kept simple. I listen to the accelerometer and treat any reading where one axis exceeds a threshold as a shake. At rest one axis reads roughly gravity, about 9.8, so I set the threshold at 19, about twice that. Normal handling stays under it, while a deliberate flick goes over. A single shake produces several readings above the threshold within a fraction of a second. So I also keep the time of the last accepted shake and ignore any other within 2000 ms. Both values live in named constants next to the other paging fields, so they can be tuned in one place. I check event.sensor.getType() before reading the values, in case the listener is ever registered for more than one sensor.

Registration belongs to the visible lifetime. I register in onResume and unregister in onPause. Registering in onCreate would keep the accelerometer running, and loads firing, while another activity is on top or the screen is off. I declare both overrides public. That is allowed whether BaseActivity leaves them protected or has already widened them, so it compiles either way, just like the public onCreate here. getDefaultSensor can return null on hardware without an accelerometer, so I register only when it returns a sensor. On such devices the feature quietly does nothing and pulling still works.

One dependency outside this class: vibrate needs the VIBRATE permission in the manifest. The activity already fetches the vibrator, so the permission is probably declared, but that still has to be checked before shipping. The two screens that open this activity do so with a plain Intent and read nothing back, so they are unaffected. The type extra is still passed to GetRecommendList on every load, including shake-started ones.

Two concrete readings show the difference. Suppose the phone is jerked and the accelerometer reports x 3.1, y 22.4, z 8.0, no load is running, and the last accepted shake was more than 2000 ms ago. Today nothing happens, because no listener exists. With the new code, y exceeds 19, so the phone vibrates, PullIsDown becomes true, the "getting" dialog appears, and the task requests "20" records from "0". The list is replaced when that returns data, and the dialog closes in onPostExecute. Now suppose the phone lies on a table reading x 0.2, y 9.7, z 1.1. Every axis is under 19, so the handler returns at once, both today and after the change.

A few edge cases follow from the guards. If a second strong reading arrives 500 ms after an accepted shake, it is dropped by the interval check even though that load has probably already finished. If the user shakes while the first load from onCreate is still running, isLoading is already true from onPreExecute, so the shake is ignored. If a shake-started load returns null and the list was empty, the existing error toast appears as it does for a failed pull-down.

Tests should pin down several things. A reading above the threshold on any single axis starts exactly one load with PullIsDown true. Readings under the threshold on all axes start none. A second qualifying reading inside 2000 ms is ignored. A qualifying reading while a task is between onPreExecute and onPostExecute is ignored. After onPause, no readings reach the listener. isLoading must go back to false after every task, including the empty-result branches, which it does because the flag is cleared before that branching. Finally, I update the class header comment and the PullIsDown field comment so they mention the shake as a third way of starting the task.

@@ -5,12 +5,17 @@
  * decides whether it replaces the list with the first 20 results or appends the next PAGE records
  * after ContactLastID. onPostExecute closes the dialog, hands the list to the adapter, moves the
  * cursor to the last item and ends the refresh animation. An empty result shows an error toast or
- * a notice instead.
+ * a notice instead. While the screen is in the foreground, shaking the phone also starts a
+ * pull-down load, with a short vibration and the progress dialog, unless a load is already running
+ * or the last accepted shake was less than SHAKE_INTERVAL ago.
  */
 package com.lorrilix.client;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,10 +66,24 @@
 	private String ContactLastID = "0";//存储获取的最后的记录,以此为根据获取更多的记录
 	private boolean isGetDateFromNet = false;//是否从网络获取数据，为false时说明数据是从本地获取的
 	/**
-	 * Set by the listener before each task starts and read in both task phases, so it chooses
-	 * replace or append for that run.
+	 * Set by the pull listener or the shake listener before each task starts and read in both
+	 * task phases, so it chooses replace or append for that run.
 	 */
 	private boolean PullIsDown = true;//true 为下滑刷新 false为上滑加载
+	
+	/**
+	 * True from onPreExecute until onPostExecute of a GetDataTask; a shake is ignored meanwhile.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Acceleration on any single axis above which a reading counts as a shake.
+	 */
+	private static final float SHAKE_THRESHOLD = 19f;
+	/**
+	 * Minimum time in milliseconds between two accepted shakes.
+	 */
+	private static final long SHAKE_INTERVAL = 2000;
+	private long lastShakeTime = 0;
 	
 	/**
 	 * Filter passed to every GetRecommendList call; it stays "" when the intent has no extras.
@@ -110,6 +129,24 @@
 		new GetDataTask().execute();
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (sensorManager != null) {
+			Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer != null)
+				sensorManager.registerListener(shakeListener, accelerometer,
+						SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		if (sensorManager != null)
+			sensorManager.unregisterListener(shakeListener);
+		super.onPause();
+	}
+	
 	public void initTitle() {
 		ImageView back_btn = (ImageView) findViewById(R.id.title_bt_back);
 		back_btn.setVisibility(View.VISIBLE);		
@@ -136,8 +173,46 @@
 		
 	}
 	
+	/**
+	 * Starts a fresh pull-down load when the phone is shaken hard enough, at most once per
+	 * SHAKE_INTERVAL and never while a load is still running.
+	 */
+	private SensorEventListener shakeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)
+				return;
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			if (Math.abs(x) < SHAKE_THRESHOLD && Math.abs(y) < SHAKE_THRESHOLD
+					&& Math.abs(z) < SHAKE_THRESHOLD)
+				return;
+			long now = System.currentTimeMillis();
+			if (isLoading || now - lastShakeTime < SHAKE_INTERVAL)
+				return;
+			lastShakeTime = now;
+			if (vibrator != null)
+				vibrator.vibrate(200);
+			PullIsDown = true;
+			if (cProgressDialog != null && !cProgressDialog.isShowing())
+				cProgressDialog.show();
+			new GetDataTask().execute();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+	
 	private class GetDataTask extends AsyncTask<Void, Void, String[]>{
 		List<AddContactItem> tmp;
+		@Override
+		protected void onPreExecute() {
+			isLoading = true;
+			super.onPreExecute();
+		}
+		
 		@Override
 		protected String[] doInBackground(Void... params) {
 			isGetDateFromNet = true;
@@ -161,6 +236,7 @@
 		protected void onPostExecute(String[] result) {
 			if (cProgressDialog != null && cProgressDialog.isShowing())
 				cProgressDialog.dismiss();
+			isLoading = false;
 
 			// Append only on pull-up, because pull-down already swapped ContactArray in the
 			// background.
